A card sale holds its prices as a plain list of price and time interval pairs, and the class offers nothing beyond handing that list over or taking a new one. Any screen that wants the price for one interval, the cheapest option, or a changed price has to walk the list itself, cope with it being unset, and avoid pricing an interval twice. Let the card sale look up, set and remove prices by time interval, and name its cheapest option. Setting or removing a price must leave a list the caller supplied untouched. Existing accessors and ways of creating entries keep working.

The sale prices live in saleDescVOList, a list of SaleDescVO entries that each pair a price with a timeInterval. Today the class has one getter that returns the stored list and one setter that stores whatever list it receives. The list is really a small price table keyed by interval, but nothing in the class treats it that way, so the rule that an interval has one price exists only in the heads of the people who write the screens.

The cost falls on callers. The merchant screens loop over getSaleDescVOList directly, and the one that adds a card builds its entries by hand with the empty constructor and puts them in a list of its own. A screen that wants to change one price has to find the matching entry, decide what to do when there is none, and handle a list that is still null. Each of those steps is easy to get slightly wrong, and each would be written again in the next screen.

Take a sale whose list holds interval 30 at 99.0 and interval 90 at 259.0. To reprice 30 at 89.0 under the present lines, the caller fetches the list and either mutates the entry it finds or appends a new one. If it appends without searching, the list holds 30 twice, once at 99.0 and once at 89.0, and the class accepts that silently. With putSalePrice(30, 89.0) the list becomes 30 at 89.0 followed by 90 at 259.0, with the position of the interval preserved.

The second example is a fresh object. The getter returns null there, so a caller that adds to the result directly fails with a NullPointerException. Calling putSalePrice(30, 99.0) on the same object gives a list with exactly one entry. findSaleDesc(30) on the fresh object returns null, and after the call it returns the entry priced at 99.0. Both finders treat an unset list like an empty one, because in either case there is simply no price to report.

The main decision is whether to modify the stored list or replace it. The setter keeps the caller's list by reference, so modifying in place would reach into a list the caller still owns, and it would fail outright if that list is fixed in size or read-only. I build a new ArrayList and point the field at it. The entry for the interval is new as well, so an entry object the caller holds does not have its price changed behind its back.

That choice has a consequence I want written down. The comment on the getter says changes made through the returned list alter this object, and the one on the setter says later edits to the caller's list show here too. Both hold only until a price is set or removed by interval, since after that the field refers to a different list. The getter's comment also says the list is null until the setter is called, which stops being the whole truth once putSalePrice can create it. I correct these comments together with the behaviour.

Duplicates need a definite answer, because the setter does no checking and I do not want it to start. findSaleDesc returns the first match. putSalePrice writes the new price at the first match and leaves out any later entries for the same interval, so one call is enough to restore a single price. removeSalePrice drops every match. If the list is 30, 90, 30, setting 30 yields 30, 90, and removing 30 yields only 90.

An alternative is to store a map from interval to price and derive the list from it. I reject that because the getter and setter trade in a list, screens iterate that list in its order, and the class sits among the response entities, so its fields are probably filled from server data by name. Changing the field's shape would put all of that at risk for a table that is most likely only a handful of rows. A linear walk is perfectly adequate here.

For the same reason I choose method names that do not begin with get. If the object is ever converted through its getters, a new argument-free getter for the cheapest option would probably turn up as an extra property in whatever is sent. findCheapestSaleDesc avoids the question. It compares prices strictly, so of two entries with the same price the earlier one wins, and the answer depends only on the order of the list.

I deliberately do not compute a price per unit of time. The field is a bare int and nothing beside it states a unit, so dividing price by timeInterval would rest on a guess. Cheapest therefore means the lowest price as stored, and the comment says so. Matching on interval needs only equality, which is sound whether the number counts days, months or something else entirely.

SaleDescVO gains a constructor taking price and interval, so putSalePrice can build a complete entry in one expression. Declaring it would take away the implicit empty constructor, and code elsewhere creates entries with no arguments and then calls the setters. I therefore declare the empty constructor explicitly. Both are public, like the class, and an entry made the old way still reads 0 for both values until they are set.

Removing returns a boolean, since a caller may want to know whether there was anything to remove. When there is no match the method returns false and leaves the field exactly as it is, whether that is null or the caller's own list. When the last price goes, the field holds an empty list rather than null, which suits screens that loop over the getter's result without testing it first.

I add no validation of price or interval. The class comment states that the object holds whatever it is given, and the plain setters accept any number, so rejecting a negative price on one route and not on the other would be inconsistent. A null element inside the list is likewise not catered for, and the new loops fail on one whenever they read its price or interval, just as a screen's own loop does when it reads the entry. Rules about acceptable prices belong with the input form.

Tests should pin the unset list first: both finders give null, removal gives false, and the first price set creates a one-entry list. Next comes repricing, checking that the position is kept, that the supplied list and its entry still show 99.0, and that a read-only list causes no failure. Then duplicates under set and remove, the tie between equal prices, and the empty list after the last removal. A last check creates an entry with no arguments and reads 0 from both getters, which protects the existing callers.

@@ -2,11 +2,13 @@
  * Carries the settings of one card sale as a mutable bean: card identity and type, a discount,
  * purchase limits, creator and operator, descriptive text, shop selection and two nested lists.
  * Every accessor reads or writes one field directly, with no validation, conversion or copying, so
- * the object holds whatever it is given. SaleDescVO is the element type of one list, and the other
- * list holds ShopBean entries.
+ * the object holds whatever it is given. Sale prices can also be looked up, set and removed by time
+ * interval. SaleDescVO is the element type of one list, and the other list holds ShopBean
+ * entries.
  */
 package com.ralbevex.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardSaleInfo {
@@ -32,6 +34,10 @@
      * step.
      */
     private String shopIds;
+    /**
+     * Each entry prices one timeInterval. Nothing stops a list given to setSaleDescVOList from
+     * holding the same timeInterval twice; findSaleDesc then returns the first.
+     */
     private List<SaleDescVO> saleDescVOList;
     private List<ShopBean> shopTipVOS;
 
@@ -76,13 +82,46 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object. It is null
-     * until setSaleDescVOList is called.
+     * Returns the stored list itself, so changes made through it alter this object until
+     * putSalePrice or removeSalePrice puts a new list in its place. It is null until
+     * setSaleDescVOList or putSalePrice is called.
      */
     public final List<SaleDescVO> getSaleDescVOList() {
         return saleDescVOList;
     }
 
+    /**
+     * Returns the first stored entry for the given timeInterval, or null when there is none.
+     */
+    public final SaleDescVO findSaleDesc(int timeInterval) {
+        if (saleDescVOList == null) {
+            return null;
+        }
+        for (SaleDescVO saleDescVO : saleDescVOList) {
+            if (saleDescVO.getTimeInterval() == timeInterval) {
+                return saleDescVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored entry with the lowest price, whatever its timeInterval, or null when
+     * there are no entries. The earlier entry wins a tie.
+     */
+    public final SaleDescVO findCheapestSaleDesc() {
+        if (saleDescVOList == null) {
+            return null;
+        }
+        SaleDescVO cheapest = null;
+        for (SaleDescVO saleDescVO : saleDescVOList) {
+            if (cheapest == null || saleDescVO.getPrice() < cheapest.getPrice()) {
+                cheapest = saleDescVO;
+            }
+        }
+        return cheapest;
+    }
+
     public final Object getShopChanged() {
         return shopChanged;
     }
@@ -137,12 +176,55 @@
 
     /**
      * Stores the caller's list by reference rather than as a copy, so later edits to that list
-     * show here too.
+     * show here too, until putSalePrice or removeSalePrice puts a new list in its place.
      */
     public final void setSaleDescVOList(List<SaleDescVO> saleDescVOList) {
         this.saleDescVOList = saleDescVOList;
     }
 
+    /**
+     * Makes price the only price for timeInterval. It takes the place of the first entry for that
+     * interval, or goes last when there is none. The result is a new list, so the previous list
+     * and its entries stay as they were.
+     */
+    public final void putSalePrice(int timeInterval, double price) {
+        SaleDescVO priced = new SaleDescVO(price, timeInterval);
+        List<SaleDescVO> updated = new ArrayList<>();
+        boolean placed = false;
+        if (saleDescVOList != null) {
+            for (SaleDescVO saleDescVO : saleDescVOList) {
+                if (saleDescVO.getTimeInterval() != timeInterval) {
+                    updated.add(saleDescVO);
+                } else if (!placed) {
+                    updated.add(priced);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(priced);
+        }
+        saleDescVOList = updated;
+    }
+
+    /**
+     * Drops every entry for timeInterval and returns whether there was one. The remaining entries
+     * go into a new list; without a match the stored list is kept.
+     */
+    public final boolean removeSalePrice(int timeInterval) {
+        if (findSaleDesc(timeInterval) == null) {
+            return false;
+        }
+        List<SaleDescVO> remaining = new ArrayList<>();
+        for (SaleDescVO saleDescVO : saleDescVOList) {
+            if (saleDescVO.getTimeInterval() != timeInterval) {
+                remaining.add(saleDescVO);
+            }
+        }
+        saleDescVOList = remaining;
+        return true;
+    }
+
     public final void setShopChanged(Object shopChanged) {
         this.shopChanged = shopChanged;
     }
@@ -156,13 +238,22 @@
     }
 
     /**
-     * Pairs a double price with an int timeInterval, and both read 0 until set.
+     * Pairs a double price with an int timeInterval. In an entry created without arguments both
+     * read 0 until set.
      */
     public static class SaleDescVO {
 
         private double price;
         private int timeInterval;
 
+        public SaleDescVO() {
+        }
+
+        public SaleDescVO(double price, int timeInterval) {
+            this.price = price;
+            this.timeInterval = timeInterval;
+        }
+
         public final double getPrice() {
             return price;
         }
